KeyEntry's grid coordinates are only half checked. Reading a key with a column past the row width silently returns a key from the next row. A negative row or column throws an array index error instead of reading as an empty key. A grid declared with negative rows and columns whose product matches the array length is accepted. There is also no way to ask where a given key sits, so code that needs a key's position must scan the grid itself. Every off-grid position should read as CalcKey.nop, bad shapes should be rejected, and a key's row and column should be obtainable directly.

KeyEntry stores a flat array of keys together with a row count and a column count, and keyAt turns a row and column into one index by computing row times cols plus col. The only check is whether that index is below rows times cols. That single comparison protects against running off the end of the array and nothing else, and the keyAt javadoc even admits it by telling callers to keep the column below cols themselves.

The consequences follow directly from the arithmetic. In a 3 by 4 grid, keyAt (0, 5) computes index 5, which is below 12, so it returns keys [5]. That is the key at row 1, column 1, handed back as if it belonged to row 0. keyAt (-1, 0) computes index -4, which is also below 12, so the guard lets it through and the array access throws an index error. Only an index past the end, such as keyAt (3, 0) with index 12, gets the CalcKey.nop the method is meant to return.

The constructor has a matching gap. It compares rows times cols with keys.length and nothing more. A grid of -3 rows by -4 columns multiplies to 12, so it is accepted with a 12-key array. getRows then reports -3, and loops such as the test helper's row loop run zero times. Meanwhile keyAt (0, 0) still reads keys [0], because index 0 is below the product 12. The product is also computed in int, so 65536 by 65536 wraps to 0 and is accepted with an empty array. Once the row and column are checked on their own, that wrap would leave keyAt indexing an empty array.

I want keyAt to treat the row and the column as separate coordinates and return CalcKey.nop for anything off the grid, in either direction and either axis. The cleanest way is a public contains (row, col) test that checks each value against zero and against its own count. keyAt then reads the array only when contains agrees. I make contains public rather than private. A layout or rendering step that walks one grid by another grid's shape can then ask up front whether a cell exists, instead of comparing the result with CalcKey.nop.

One alternative is to keep the single index comparison and add a col < cols condition beside it. That would fix the wrapping but still let negative values through. It also leaves the same reasoning duplicated anywhere else that needs to know whether a position is real. Another option is to throw on a bad position. keyAt already answers the past-the-end case with CalcKey.nop, though, and callers are written around that. Extending the same answer to every off-grid position keeps a single rule.

The renderer is the caller most affected. It takes its row and column counts from primaryKeys and reads betaKeys.keyAt with them, so probably the two grids usually share a shape. If betaKeys is ever narrower, today that read wraps into the following row and shows a key from the wrong place. After the change it shows CalcKey.nop. That difference is deliberate and is the point of the task. Where the shapes agree, as in the test helpers that loop col below getCols, every read lands on the same cell as before.

For the constructor, I reject negative row or column counts with their own message before the length check, so the length message stays exactly as it is for the cases that already produce it. A null array combined with negative counts now reports the negative counts first, which is the more basic fault. I keep zero allowed. A 0 by n grid with an empty array is consistent, and contains simply never agrees for it, so every keyAt on it returns CalcKey.nop, as it does today. The product is now computed as a long, so 65536 by 65536 gives 4294967296, which differs from an empty array's length of 0 and is rejected.

I also make rows, cols and keys final. Every guarantee above depends on the counts staying matched to the array after the one validation in the constructor. Nothing assigns them again today, and final states that permanently. The array is still stored by reference, not copied, and the constructor comment keeps saying so. Changing that would alter what code that edits the shared layout arrays sees, and this task does not ask for it.

The reverse lookup is the other half of coordinate handling. Anything that needs the row and column of a known key, such as a test that wants to tap a particular key, currently has to loop over getRows and getCols calling keyAt. I add rowOf and colOf, which return the row and column of the first cell holding the key when reading row by row, or -1 when the grid does not hold it. I also add a holds test for presence. All three share a private scan over the array. Keys are compared by identity, which fits how CalcKey values are used elsewhere, where they are probably constants compared directly. Because the scan returns -1 before any division, an empty grid never divides by a zero column count.

Returning the first match matters for keys that repeat. CalcKey.nop is probably used as a filler in several cells, so rowOf (CalcKey.nop) gives the earliest filler rather than an arbitrary one. I document that. A key that appears nowhere gives -1 from both rowOf and colOf, so a caller can test either one.

The row-major index calculation is now needed by keyAt and stays the inverse of the division and remainder that rowOf and colOf use. I pull it into a small private indexOf, so the forward and reverse mappings sit side by side and cannot drift apart. For a 4-column grid, indexOf (1, 2) gives 6, and a key found at index 6 reports row 6 / 4 = 1 and column 6 % 4 = 2.

The comments need to match. The header comment should say that positions are checked against the shape and that a key's position can be found. The class javadoc should describe coordinates as counted from 0 with nothing off the grid readable. The keyAt javadoc currently tells callers that the column is unchecked and that row 0, column 5 reads row 1, column 1. That becomes false and has to go, replaced by examples of the positions that now read as CalcKey.nop.

Tests should pin down each boundary. A 3 by 4 grid built from twelve distinct keys should return CalcKey.nop for keyAt (0, 4), (0, 5), (3, 0), (-1, 0) and (0, -1), and the real keys for (0, 0) and (2, 3). contains should agree with those positions. Constructing -3 by -4 with twelve keys should throw. So should 65536 by 65536 with an empty array, while 0 by 4 with an empty array should still be accepted. rowOf and colOf should round-trip every key in a distinct grid, return -1 for an absent key, and return the first cell for a duplicated one. The existing keyAt (5, 2) expectation for absolute_value must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one fixed grid of keys plus the panel, entry mode, orientation and shift level it applies
- * to. The constructors validate the grid size once, and keyAt then reads a key by row and column.
+ * to. The constructors validate the grid shape once, and keyAt then reads a key by row and column
+ * while rowOf and colOf find where a given key sits. Every coordinate is checked against the
+ * shape on its own, so a position off the grid reads as CalcKey.nop and a key that is not in the
+ * grid reports -1.
  * KeyMap and KeyPage compare the four selectors to pick the grid for the current state.
  */
 package com.bralara.neocal.layout;
@@ -10,13 +13,13 @@
 import com.bralara.neocal.EntryMode;
 
 /**
- * A rows by cols grid of keys stored row by row. It is selected by panel, mode, orientation and
- * shift.
+ * A rows by cols grid of keys stored row by row, with rows and columns counted from 0. Nothing
+ * off the grid can be read through it. It is selected by panel, mode, orientation and shift.
  */
 public final class KeyEntry {
-	private int rows;
-	private int cols;
-	private CalcKey [] keys;
+	private final int rows;
+	private final int cols;
+	private final CalcKey [] keys;
 	private int panel;
 	private EntryMode mode;
 	private int shift;
@@ -51,10 +54,14 @@
 	}
 
 	KeyEntry (final int rows, final int cols, final CalcKey [] keys, final int panel, final EntryMode mode, final DisplayMode orientation, final int shift) {
-		// Rejects a null array or one whose length is not rows times cols; 3 rows by 4 columns
-		// needs exactly 12 keys. The array reference is stored as given, not copied, so later
-		// changes to it show through.
-		if (keys == null || (rows * cols) != keys.length)
+		// Rejects a negative row or column count, a null array, or an array whose length is not
+		// rows times cols; 3 rows by 4 columns needs exactly 12 keys. The counts are checked on
+		// their own because -3 rows by -4 columns would otherwise pass with 12 keys, and the
+		// product is taken as a long so that large counts cannot wrap around to a short array.
+		// The array reference is stored as given, not copied, so later changes to it show through.
+		if (rows < 0 || cols < 0)
+			throw new IllegalArgumentException ("The rows and cols must not be negative.");
+		if (keys == null || ((long) rows * cols) != keys.length)
 			throw new IllegalArgumentException ("The rows and cols do not match the keys length.");
 
 		this.rows = rows;
@@ -87,14 +94,21 @@
 	}
 
 	/**
-	 * Computes the row-major index, so row 1, column 2 in a 4-column grid is 6. An index past the
-	 * end, such as row 3 in a 3-row grid, returns CalcKey.nop instead of throwing. Columns are not
-	 * checked on their own, so callers must keep col below cols: row 0, column 5 of a 4-column
-	 * grid reads row 1, column 1.
+	 * Returns the key at the given row and column, reading the grid row by row, so row 1, column 2
+	 * in a 4-column grid is the key at index 6. Any position off the grid returns CalcKey.nop
+	 * instead of throwing or wrapping into another row: row 3 of a 3-row grid, a negative row or
+	 * column, and column 5 of a 4-column grid all give CalcKey.nop.
 	 */
 	public CalcKey keyAt (final int row, final int col) {
-		final int index = (row * cols) + col;
-		return index < (rows * cols) ? keys [index] : CalcKey.nop;
+		return contains (row, col) ? keys [indexOf (row, col)] : CalcKey.nop;
+	}
+
+	/**
+	 * Tells whether a row and column lie on the grid. Row 2, column 3 of a 3 by 4 grid does; row
+	 * 3, column 0 and row 0, column 4 do not, and neither does any negative row or column.
+	 */
+	public boolean contains (final int row, final int col) {
+		return row >= 0 && row < rows && col >= 0 && col < cols;
 	}
 
 	public EntryMode getMode () {
@@ -117,4 +131,45 @@
 		return cols;
 	}
 
+	/**
+	 * Returns the row of the first cell, reading row by row, that holds the given key, or -1 when
+	 * the grid does not hold it. Keys are compared by identity, so a key used in several cells,
+	 * such as CalcKey.nop as a filler, reports its earliest cell.
+	 */
+	public int rowOf (final CalcKey key) {
+		final int index = find (key);
+		return index < 0 ? -1 : index / cols;
+	}
+
+	/**
+	 * Returns the column of the same cell that rowOf reports, or -1 when the grid does not hold
+	 * the key. For a key at index 6 of a 4-column grid, rowOf gives 1 and colOf gives 2.
+	 */
+	public int colOf (final CalcKey key) {
+		final int index = find (key);
+		return index < 0 ? -1 : index % cols;
+	}
+
+	/**
+	 * Tells whether any cell of the grid holds the given key, compared by identity.
+	 */
+	public boolean holds (final CalcKey key) {
+		return find (key) >= 0;
+	}
+
+	// Scans the grid row by row and returns the index of the first cell holding the key, or -1.
+	// Returning before any division keeps an empty grid from dividing by a zero column count.
+	private int find (final CalcKey key) {
+		for (int index = 0; index < keys.length; index++)
+			if (keys [index] == key)
+				return index;
+		return -1;
+	}
+
+	// The row-major index of a position that contains has already accepted; rowOf and colOf undo
+	// it with division and remainder by cols.
+	private int indexOf (final int row, final int col) {
+		return (row * cols) + col;
+	}
+
 }
